The password protection tests only walk the happy path of changing a password. The change test never enters a wrong old password or mismatched new entries, and never checks that protection stays on afterwards. Nothing shows that the new password actually replaces the old one for turning protection off. The creation test also says a mismatch leaves protection off but never asserts it. A regression that lets a wrong or mismatched entry overwrite the stored password, or that keeps accepting the old password after a change, would go unnoticed. The tests should cover these refusals and the hand-over from old password to new.

The class drives the protection page through `AppRun`. Setup opens menu 10, then entry 2, and keeps the page's view and a handle on the `dss_password` preferences. Each test taps the switch or the modify button. The `enter` helper then fills the latest dialog's `first_edit`, and `second_edit` when it is given, and taps `confirm_btn`. `enter` also asserts that the dialog is still showing before it fills anything. So a test that calls `enter` twice in a row already proves that the first entry did not close the dialog.

The first test creates "1357" after a mismatched "1357"/"1358" try. Then it fails once and succeeds once at turning protection off. Right after the mismatch it only checks the toast text. The comment above that step says protection stays off, but nothing asserts it. A screen that shows the toast and then writes `isOpen` or the password anyway would pass. The wrong-password step during turn-off checks the toast and that `isOpen` is still 1. It never checks that the switch still looks selected. So the screen could flip the switch's visual state while the stored flag stays put.

The second test is thinner. It creates "1357", taps `localconfig_modifypwd_btn`, and enters the correct old password. It enters "2468" twice and compares the stored value with `HexAesCipher.encrypt(LocalSettings.PASSWORD_CIPHER_KEY, "2468")`. It never tries a wrong old password. It never tries mismatched new entries. It never checks that `isOpen` stays 1 or that the switch stays selected after a change. Change is the only path that rewrites the stored password while protection stays on, so it is the riskiest place for a bad entry to leak into storage.

Nothing also ties the change to later behaviour. The stored value matching the cipher of "2468" is strong evidence. But the turn-off check could compare against something cached when the screen opened, and then "1357" would still turn protection off. A test that changes the password and then tries to turn protection off with both the old and the new one covers that. It behaves the way a user would see it.

I keep using the same signals the file already relies on: the latest toast, the `isOpen` int, the `password` string, the switch's `isSelected`, and whether the latest dialog is showing. The mismatch message is `common_msg_pwd_modify_dif_pwd` and the wrong-password message is `login_psw_error`, both already used here. For a wrong old password during a change, I expect the screen to reuse `login_psw_error`. That is probably the same check as at turn-off, and the test will show it if not. I don't reach for new hooks into the screen or its fragment. The file only talks to it through views and preferences, and that black-box style is what makes these tests stable.

For the first test, right after the mismatch, I assert three things. `isOpen` is still 0. `password` is still null. The switch is not selected. The null expectation relies on `AppRun.reset()` starting from a clean preferences file. That is probably its purpose, since it runs first in setUp, before the preferences handle is taken. In the wrong-password turn-off step I also assert that the switch is still selected, next to the existing `isOpen` check.

For the change test, I reshape the body into four steps. It creates "1357" and records the stored ciphertext as `created`. It taps modify and enters "1111" alone, then expects `login_psw_error` with `password` still equal to `created`. It enters "1357" alone. It enters "2468"/"2469" and expects the mismatch toast, again with `password` equal to `created`. Finally it enters "2468" twice. The cipher comparison and the closed-dialog assertion stay exactly as they are. After them I assert that `isOpen` is 1 and the switch is selected, because a change must not turn protection off. Since `enter` asserts the dialog is showing, the "1357" step proves the old-password dialog survived the wrong try. The final "2468" step proves the new-password dialog survived the mismatch.

Take the example input "1111" at the old-password prompt. Today no test sends it. With the new test, the toast must read the `login_psw_error` string and the stored password must stay the "1357" ciphertext. For "2468"/"2469", today nothing is checked. Now the toast must be the mismatch text, and the stored value must still not equal the cipher of "2468".

A new test covers the hand-over. It creates "1357" and changes it to "2468". Then it taps the switch and enters "1357" alone. That must show `login_psw_error`, keep `isOpen` at 1, and keep the switch selected. Entering "2468" then must set `isOpen` to 0 and deselect the switch. I don't assert on the dialog after turning off, because nothing in the file says whether it closes there.

Creating a password and changing one are now repeated steps, so I add two small private helpers next to `enter`. `createPassword` taps the switch, enters the password twice, and asserts `isOpen` is 1, so a failure points at creation and not at a later step. `changePassword` taps modify, enters the old password alone, and enters the new one twice. The first test keeps its hand-written steps because it exercises the mismatch inside creation. The change test uses only `createPassword`, because it steps through the failures by hand. The helpers are instance methods because they need `page` and `stored`. `enter` stays static and unchanged.

`assertNull` is a new import from `org.junit.Assert`, alongside the other static asserts. No other imports are needed. `ShadowDialog`, `ShadowToast`, `HexAesCipher` and `LocalSettings` are all already in use. The header comment at the top lists what the tests check. I extend it to mention that failed entries are checked to leave the stored state alone, and that a changed password replaces the old one for turning off.

No existing assertion is dropped or loosened. The creation test keeps every check it had, the change test keeps the exact cipher comparison and the closed-dialog check, and setup and teardown are untouched. The new and sharpened checks depend only on behaviour the existing tests already show for creation and turn-off: dialogs stay up after a refused entry, and the same two toast texts are used. The one inferred point is the toast for a wrong old password during a change.

@@ -3,13 +3,15 @@
  * "more" menu's entry 2. setUp keeps a handle on the dss_password preferences that the screen
  * writes. Each test taps the switch or the modify button and fills the password dialog through
  * enter. It then checks the toast shown, the isOpen flag, the stored password and whether the
- * switch is selected.
+ * switch is selected. Wrong or mismatched entries at every step are checked to leave the stored
+ * state alone, and a changed password is checked to replace the old one for turning off.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,9 @@
         // Mismatched entries are refused with a toast and protection stays off.
         enter("1357", "1358");
         assertEquals(main.getString(R.string.common_msg_pwd_modify_dif_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored.getInt("isOpen", 0));
+        assertNull(stored.getString("password", null));
+        assertFalse(page.findViewById(R.id.localconfig_protection_switch).isSelected());
         enter("1357", "1357");
         assertEquals(1, stored.getInt("isOpen", 0));
         // kept encrypted
@@ -80,6 +85,7 @@
         enter("1111", null);
         assertEquals(main.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored.getInt("isOpen", 0));
+        assertTrue(page.findViewById(R.id.localconfig_protection_switch).isSelected());
         enter("1357", null);
         assertEquals(0, stored.getInt("isOpen", 0));
         assertFalse(page.findViewById(R.id.localconfig_protection_switch).isSelected());
@@ -87,18 +93,44 @@
 
     @Test
     public void changeAsksForTheOldPasswordThenTheNewOneTwice() throws Exception {
-        AppRun.tap(page.findViewById(R.id.localconfig_protection_switch));
-        enter("1357", "1357");
+        createPassword("1357");
+        String created = stored.getString("password", null);
 
         AppRun.tap(page.findViewById(R.id.localconfig_modifypwd_btn));
-        // Changing first asks for the old password alone, then shows a dialog for the new one
-        // twice.
+        // Changing first asks for the old password alone; a wrong one is refused and the same
+        // dialog stays up for another try.
+        enter("1111", null);
+        assertEquals(main.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(created, stored.getString("password", null));
         enter("1357", null);
+        // Then a dialog asks for the new one twice; mismatched entries keep the old password.
+        enter("2468", "2469");
+        assertEquals(main.getString(R.string.common_msg_pwd_modify_dif_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(created, stored.getString("password", null));
         enter("2468", "2468");
         // The exact stored value is recomputed with the app's key, so the new password is saved
         // with the same cipher.
         assertEquals(HexAesCipher.encrypt(LocalSettings.PASSWORD_CIPHER_KEY, "2468"), stored.getString("password", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A change keeps protection on.
+        assertEquals(1, stored.getInt("isOpen", 0));
+        assertTrue(page.findViewById(R.id.localconfig_protection_switch).isSelected());
+    }
+
+    @Test
+    public void turningOffAfterAChangeNeedsTheNewPassword() {
+        createPassword("1357");
+        changePassword("1357", "2468");
+
+        AppRun.tap(page.findViewById(R.id.localconfig_protection_switch));
+        // The old password no longer turns protection off.
+        enter("1357", null);
+        assertEquals(main.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored.getInt("isOpen", 0));
+        assertTrue(page.findViewById(R.id.localconfig_protection_switch).isSelected());
+        enter("2468", null);
+        assertEquals(0, stored.getInt("isOpen", 0));
+        assertFalse(page.findViewById(R.id.localconfig_protection_switch).isSelected());
     }
 
     /** Fills the password dialog's shown fields and confirms. */
@@ -113,4 +145,18 @@
         }
         AppRun.tap(dialog.findViewById(R.id.confirm_btn));
     }
+
+    /** Turns protection on from the switch with the given password entered twice. */
+    private void createPassword(String password) {
+        AppRun.tap(page.findViewById(R.id.localconfig_protection_switch));
+        enter(password, password);
+        assertEquals(1, stored.getInt("isOpen", 0));
+    }
+
+    /** Changes the password from the modify button, entering the new one twice. */
+    private void changePassword(String old, String changed) {
+        AppRun.tap(page.findViewById(R.id.localconfig_modifypwd_btn));
+        enter(old, null);
+        enter(changed, changed);
+    }
 }
